The shared travel test steps can tap a whole list row, but they cannot work inside one. When every row carries the same button, a tap by id only reaches the first match on the screen. Text can only be typed into or read from the screen as a whole, so a test cannot say which row it means. Let tests tap a shown view inside a chosen row, fill that row's text fields and read only its texts. Asking for a row or view that isn't there should fail with a message naming it. Existing steps keep working as they do.

The steps in `TravelSteps` work at two levels today: the whole screen in front, or a whole row of a `RecyclerView`. `tapView` calls `findViewById` on the activity, `fill` and `screenTexts` walk down from `current.window.decorView`, and `tapRow` clicks the row view itself. Nothing combines the two, so a test cannot act on or read something inside one particular row.

The gap matters because the rows of a list are normally inflated from the same layout, so their buttons and labels share ids. `findViewById` returns the first match in the hierarchy. Suppose a list shows three rows and each has a button with the same id. `tapView` with that id clicks the button in row 0, and no argument makes it click the one in row 1. `tapRow(listId, 1)` does reach row 1, but it clicks the row, which may well open a detail screen instead of doing what the button does.

Reading has the same problem. If row 0 shows "杏花村" and "待付款" while row 1 shows "九华山" and "已完成", `screenTexts` returns all four in one flat list, together with any title and tabs on the screen. An assertion that "已完成" is present passes whichever row it belongs to. With `rowTexts(listId, 1)` the result is just "九华山" and "已完成", so a test can tie the status to the right entry.

For tapping, I extend `tapRow` with an optional `viewId` rather than add another step. It already takes the list and the index, and a null default leaves the two-argument call clicking the row itself. I considered giving `tapView` a row instead, but then it would need both a list id and an index, which is what `tapRow` already has. `tapView` only gets a comment saying that it takes the first match and pointing to `tapRow`.

A view inside the row is looked up among the views that are shown, not through `findViewById`. Row layouts often carry several buttons and hide those that do not fit the entry's state, and `performClick` runs the listener even on a hidden view. A test could then pay for an order whose pay button the traveller never sees, and still pass. `tapView` does not make this check, and I leave it that way, because existing tests chain it, for example `tapView(R.id.btn_collect)` after a search, and its result should not change.

`fill` and `screenTexts` each contain their own local `collect` function with the same walk: stop at a view that is not shown, look at the view, then go through its children in order. A row version of both steps would need that walk twice more, so I move it into one private `shownViews` on `View`. It returns views in the same parent-first order, so filtering for `EditText` gives `fill` the fields in the order it uses today, and filtering for `TextView` gives `screenTexts` the same texts. Blank texts are still skipped and the rest are still trimmed.

On top of that, `fill` and the new `fillRow` differ only in the root view they start from, so both pass it to a private `fillUnder`. The fields are collected before any value is set, as now, and `settle(500)` still follows the typing. Passing more values than there are shown fields still fails on the index. That failure is already loud, and changing it is not part of this need. `screenTexts` and `rowTexts` share `shownTexts` in the same way.

Finding the row now happens in one place too. Today `getChildAt(index)` returns null when there is no such child, and `performClick` on it throws a `NullPointerException` that says nothing about the list. With three rows laid out, `tapRow(listId, 5)` ends that way. Under the new lines the same call throws an `IllegalStateException` whose message gives the list's resource name, then "has no row 5, only 3 laid out". A hidden or absent view inside a row gets a similar message with the row, the list and the view's name. The exception type for a missing row therefore changes, which only matters to a test that expects the old one, and that is unlikely.

The index keeps its present meaning: the position among the laid-out children, starting at 0, not the adapter position. The two agree while the list is at its top, but not once it has scrolled. I thought about scrolling to an adapter position first, but that would change what `tapRow` clicks on a scrolled list, and it is a separate question. The words "laid out" in the message are there so that someone asking for a row below the fold understands why it is missing.

The one precondition for the row steps is that the list is itself shown, since `isShown` also checks the ancestors. A row of a hidden list gives no texts and no tappable inner view, which matches what a traveller sees. Clicking the row itself without a `viewId` does not check this, just as now.

A test should use a list with at least two rows that share a button id, tap the button in the second and check that only the second entry changes on the server. It should also compare `rowTexts` for both rows, type into the second row's field with `fillRow` and see the first row's field unchanged, and expect the `IllegalStateException` both for an index past the last row and for a button the row hides. The existing travel tests already exercise the screen-wide steps and probably cover the shared walk well enough.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
-/** Steps the travel tests share: the signed-in traveller, taps on views without text, what the server stored. */
+/** Steps the travel tests share: the signed-in traveller, taps on views without text, single list rows, what the server stored. */
 object TravelSteps {
 
     const val TOKEN = "travel-test-token"
@@ -47,18 +47,18 @@
         return open(started)
     }
 
-    /** Taps the view with this id on the screen in front and follows the screen it starts. */
+    /** Taps the first view with this id on the screen in front and follows the screen it starts; [tapRow] reaches one in a list row. */
     fun AppDriver.tapView(id: Int): AppDriver = through { it.findViewById<View>(id).performClick() }
 
     /** Types the values into the shown text fields of the screen in front, in their order. */
-    fun AppDriver.fill(vararg values: String): AppDriver {
-        val fields = mutableListOf<EditText>()
-        fun collect(v: View) {
-            if (!v.isShown) return
-            if (v is EditText) fields += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(current.window.decorView)
+    fun AppDriver.fill(vararg values: String): AppDriver = fillUnder(current.window.decorView, values)
+
+    /** Types the values into the shown text fields of the [index]th row of the list with this id, in their order. */
+    fun AppDriver.fillRow(listId: Int, index: Int, vararg values: String): AppDriver =
+        fillUnder(current.row(listId, index), values)
+
+    private fun AppDriver.fillUnder(root: View, values: Array<out String>): AppDriver {
+        val fields = root.shownViews().filterIsInstance<EditText>()
         values.forEachIndexed { i, value -> fields[i].setText(value) }
         return settle(500)
     }
@@ -75,16 +75,10 @@
     }
 
     /** The texts of the screen in front only, without the screens and dialogs behind it. */
-    fun AppDriver.screenTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().trim()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(current.window.decorView)
-        return texts
-    }
+    fun AppDriver.screenTexts(): List<String> = current.window.decorView.shownTexts()
+
+    /** The texts of the [index]th row of the list with this id on the screen in front, without the other rows. */
+    fun AppDriver.rowTexts(listId: Int, index: Int): List<String> = current.row(listId, index).shownTexts()
 
     /** Gives the device a place (or none) and the app the location permission, as a traveller's phone would. */
     fun locate(located: Boolean) {
@@ -100,11 +94,38 @@
         return app.through { TravelServiceProvider.toTravelHome(it) }.tapView(R.id.search_view).type(keyword).submit()
     }
 
-    /** Taps the [index]th row of the list with this id on the screen in front. */
-    fun AppDriver.tapRow(listId: Int, index: Int): AppDriver =
-        through { (it.findViewById<View>(listId) as RecyclerView).getChildAt(index).performClick() }
+    /** Taps the [index]th row of the list with this id on the screen in front, or the shown view with [viewId] inside that row. */
+    fun AppDriver.tapRow(listId: Int, index: Int, viewId: Int? = null): AppDriver = through { screen ->
+        val row = screen.row(listId, index)
+        val target = if (viewId == null) row else row.shownViews().firstOrNull { it.id == viewId }
+            ?: error("Row $index of ${screen.idName(listId)} shows no view ${screen.idName(viewId)}")
+        target.performClick()
+    }
 
     fun records(name: String): List<JsonObject> = StubServer.collection(name).map { it.asJsonObject }
 
     fun order(id: String?): JsonObject = records("travel_orders").first { it.get("id").asString == id }
+
+    /** The [index]th laid-out row of the list with this id; fails with the list's name when there is none. */
+    private fun Activity.row(listId: Int, index: Int): View {
+        val list = findViewById<View>(listId) as RecyclerView
+        return list.getChildAt(index) ?: error("${idName(listId)} has no row $index, only ${list.childCount} laid out")
+    }
+
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** This view and the views under it that are shown, parents before their children. */
+    private fun View.shownViews(): List<View> {
+        val views = mutableListOf<View>()
+        fun collect(v: View) {
+            if (!v.isShown) return
+            views += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(this)
+        return views
+    }
+
+    private fun View.shownTexts(): List<String> =
+        shownViews().filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString().trim() }
 }
